The chooser always plays its open, close and select sounds, and a host screen has no way to keep it quiet, for example when the user has muted the app or a voice recording is in progress. Hosts need to be able to silence these sounds without losing the open, close and selection behaviour.

Today the layout listener calls `sounds.play` unconditionally. `onToggleStarted` plays `R.raw.chooser_close` or `R.raw.chooser_open` depending on `chooserLayout.isExpanded()`, and `onItemSelectStarted` plays `R.raw.chooser_select`. The sounds are loaded in the constructor and released in `destroy`. Nothing in between lets a host decide whether they should be heard. The chat host probably has moments where the sounds are unwelcome: it switches the voice item's icon while a recording is in progress.

One option is to let the host skip `loadSounds` or pass an empty id array. That is fixed at construction and cannot be changed later. Another is to make subclasses override the listener. But the listener is a private final field, and it also drives `onOpen`, `onClose` and `selectItem`, which must keep running. The simplest approach is a window-level flag, on by default, with a public `setSoundsEnabled(boolean)` setter. All three play calls go through one private `playSound` helper that checks the flag. The three call sites then share one rule, and the hooks are untouched. The flag can be flipped at any time, and it takes effect on the next toggle or selection.

Defaults matter. `soundsEnabled` starts as true, so a caller that never uses the setter gets exactly today's behaviour. If the chooser is not expanded when a toggle starts, it still plays `chooser_open` and then calls `onOpen`. With the flag set to false, the same toggle plays nothing but still calls `onOpen`. Likewise, a selection with the flag off still reaches `onItemChosen` and `onItemSelected`, just silently. The helper deliberately behaves exactly like the direct `sounds.play` calls it replaces whenever the flag is on, so the behaviour after `destroy` is also unchanged.

A test should check three things. With default settings all three sounds play as before. After `setSoundsEnabled(false)` no sound plays, but `onOpen`, `onClose` and `onItemSelected` are still called. Re-enabling the sounds brings them back on the next event.

@@ -48,6 +48,11 @@
     protected Sounds sounds;
 
     /**
+     * When false, toggle and selection events stay silent; the subclass hooks still run.
+     */
+    private boolean soundsEnabled = true;
+
+    /**
      * Set to null by destroy, which is why most methods check it first.
      */
     ChooserLayout chooserLayout;
@@ -177,16 +182,29 @@
         onItemSelected(chooserItem);
     }
 
+    /**
+     * Mutes or unmutes the open, close and select sounds; the subclass hooks run either way.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    private void playSound(int soundId) {
+        if (soundsEnabled) {
+            sounds.play(soundId);
+        }
+    }
+
     private final ChooserLayout.ChooserLayoutListener chooserListener = new ChooserLayout.ChooserLayoutListener() {
         @Override
         public void onToggleStarted() {
             // State is read as the toggle starts: expanded means it is about to close, so the
             // close sound and onClose run; otherwise open.
             if (chooserLayout.isExpanded()) {
-                sounds.play(R.raw.chooser_close);
+                playSound(R.raw.chooser_close);
                 onClose();
             } else {
-                sounds.play(R.raw.chooser_open);
+                playSound(R.raw.chooser_open);
                 onOpen();
             }
         }
@@ -199,7 +217,7 @@
 
         @Override
         public void onItemSelectStarted() {
-            sounds.play(R.raw.chooser_select);
+            playSound(R.raw.chooser_select);
         }
 
         @Override
